The label printer class builds the same TSC label three times over. Each label routine repeats the full text call for every row, with its font, rotation and multiplier settings and a hard-coded vertical offset. Each one also repeats the loop that turns the command vector into a byte array, after allocating a vector that is thrown away at once. Any change to the label layout or to the send path has to be made in three places and kept in step by hand. The label routines should share one definition of row placement and of sending. The printed bytes, the return values and the public methods must stay exactly as they are.

The class has three routines that produce a label: the bill item variant that takes a BillEntity and a BillItemEntity, the takeaway variant that takes a TakeAwayBillEntity and a TakeAwayMenu, and a parameterless printText that prints a fixed test label. All three call init(), then tsc.addCls(), then a series of tsc.addText calls. After that they call tsc.addPrint with a copy count, pull the command out with tsc.getCommand(), copy it byte by byte into an array and hand that array to PrintfData. Only the strings, the copy count and which rows are filled differ between them.

The repetition is the weakness. Each addText call spells out x = 0, a y offset, FONTTYPE.SIMPLIFIED_CHINESE, ROTATION.ROTATION_0 and FONTMUL.MUL_1 twice. The y offsets are literal multiples of 40: 0, 40, 80, 120 and 160. Nothing in the code says these are rows of one grid. It is only by comparing the methods that you can see the takeaway label uses rows 0, 1, 2 and 4 and leaves the 120 row empty on purpose. If the font or the row height ever has to change for this 48 by 30 label, every literal in every method has to be found and edited. Missing one gives a label with one line drawn in a different place or style, with no error anywhere.

The send tail has the same problem. It is an identical block in three places, and each copy starts with `new Vector<Byte>(4096, 1024)`, which is overwritten on the next line by the result of getCommand(). That is one useless allocation of a 4096-slot vector per label, repeated in every method. It also suggests, wrongly, that the buffer size matters. The byte copy loop is the only way the command gets turned into something PrintfData accepts, so it belongs in one place.

I want two private pieces. The first is a constant for the row height, 40, next to the tsc field. The second is a pair of helpers placed right after PrintfData. One helper, addLine, takes a row index and a string and issues the same addText call the methods use today, at y = row times the row height. The other, sendLabel, takes the copy count, appends the print command with the same second argument of 1, converts the command vector to bytes and returns whatever PrintfData returns. Neither helper is public, and no caller has to learn anything new.

I considered a helper that takes all rows of a label at once as an array and skips nulls, so that each method would become a single call. It is shorter, but it changes behaviour. Today getMenuName() is passed straight to addText without the `"" +` concatenation, so a null menu name reaches the TSC library as null. A null-skipping helper would quietly drop that row instead. It would also make the deliberate gap on the takeaway label depend on a null placeholder, which says less than an explicit row index. Passing the row index keeps every call visibly tied to its position and leaves the text argument exactly as each method builds it now.

I also considered putting the send tail inside PrintfData itself. But PrintfData is public, takes a ready byte array and is called from elsewhere in the program: the base printer class gets the instance, calls init() and then PrintfData(data) with its own bytes. Its contract has to stay as it is. So the conversion lives in a separate private method that ends by delegating to PrintfData.

The string arguments stay exactly as written. The bill item label keeps `"" +mBill.TableName`, `"" + mBill.BillID`, the bare getMenuName(), `"" + billItem_Entity.getCookWay()` and `"" + billItem_Entity.getCreateTime()` on rows 0 to 4. The takeaway label keeps `"" +mBill.getPayType()`, `"" + mBill.getOrderId()`, the bare awayMenu.getMenuName() and `"" + mBill.getOrderTime()` on rows 0, 1, 2 and 4. I leave a short comment where row 3 is skipped, so that the gap reads as intended. The test label keeps its local variables and its "hello teashop" text on row 2.

Command order matters to the printer, so I check it stays the same. Each method still calls init() and tsc.addCls() before any text; those lines are not touched. The texts are then added in the same sequence as before. addPrint still comes last, before getCommand. Because sendLabel calls addPrint and then getCommand in that order, the vector it converts holds exactly what the old inline code produced. With the same TscCommand setup from init(), the byte array handed to PrintfData should be byte for byte the same.

A worked example for the bill item label: take an item with AmountOrder 3 and AmountCancel 1. Today num is (int)(3 - 1) = 2, the code calls tsc.addPrint(2, 1), and the method returns 1 if PrintfData succeeds and 0 otherwise. With the helpers, num is still 2, sendLabel(2) calls tsc.addPrint(2, 1), and the same if/else turns its boolean into 1 or 0. For the cook way line, the old code passes y = 120. addLine(3, ...) computes 3 times 40, which is also 120.

A second example for the takeaway label: a menu with getMenuNum() equal to 4. The old code draws the order time at y = 160 and calls addPrint(4, 1). The new code's addLine(4, ...) draws it at 4 times 40 = 160 and sendLabel(4) issues addPrint(4, 1). Nothing is drawn at 120 in either version.

Edge cases mostly carry over unchanged, and that is intended. A copy count of zero or below, for example when everything ordered was cancelled, reaches addPrint exactly as before. Whether that should suppress printing is a separate decision and is not part of this restructuring. The same holds for null values in the entities. The concatenated ones still become the text "null", and the two bare menu names are passed through untouched. The parameterless printText still ignores PrintfData's result, so it discards sendLabel's boolean and stays void.

Callers are unaffected. The utilities construct the printer with the "usb" argument, call init with a port name and speed, call printText, printTakeText or printEnglishText, and close. That init overload is probably provided by the base class and is not touched here. The base class's use of getInstance(), init(), PrintfData and close() is also untouched. No public signature, return type or name changes, and printEnglishText still returns 0.

For a test, the most useful check is that the output is identical. The isPrintFile() branch in PrintfData routes bytes to writeData instead of USB. A test can use that path to capture the bytes each of the three label routines produces for fixed entity values, and compare them with bytes captured from the current code. That pins down the row offsets, the unchanged font arguments, the kept gap on the takeaway label and the copy count in one assertion per routine. A second check should confirm that the int routines still return 1 when the write succeeds and 0 when PrintfData reports failure.

The indentation follows each method as it stands. The bill item method uses two tabs. The takeaway and test methods keep their deeper four-tab bodies, so the untouched addCls lines and the new addLine calls stay aligned inside each method.

@@ -21,6 +21,7 @@
 	private UsbAdmin mUsbAdmin = null;
 	private static Printer_Tag mInstance;
 	private TscCommand tsc = null;
+	private static final int LINE_HEIGHT = 40;
 
 	public Printer_Tag(String IpAddress) {
 		this();
@@ -88,36 +89,34 @@
 		return true;
 	}
 
+	private void addLine(int row, String text) {
+		tsc.addText(0, row * LINE_HEIGHT, FONTTYPE.SIMPLIFIED_CHINESE, ROTATION.ROTATION_0,
+				FONTMUL.MUL_1, FONTMUL.MUL_1, text);
+	}
+
+	private boolean sendLabel(int copies) {
+		tsc.addPrint(copies, 1);
+
+		Vector<Byte> data = tsc.getCommand();
+		byte []sendData = new byte[data.size()];
+		for(int i=0; i<data.size();i++){
+			sendData[i]=data.get(i);
+		}
+		return PrintfData(sendData);
+	}
+
 	public int printText(BillEntity mBill, BillItemEntity billItem_Entity) {
 
 		init();
 		tsc.addCls();
-		tsc.addText(0, 0, FONTTYPE.SIMPLIFIED_CHINESE,ROTATION.ROTATION_0, FONTMUL.MUL_1, FONTMUL.MUL_1,
-				"" +mBill.TableName); 
-		tsc.addText(0, 40, FONTTYPE.SIMPLIFIED_CHINESE, ROTATION.ROTATION_0,
-				FONTMUL.MUL_1, FONTMUL.MUL_1, "" + mBill.BillID);
-		
-		tsc.addText(0, 80, FONTTYPE.SIMPLIFIED_CHINESE, ROTATION.ROTATION_0,
-				FONTMUL.MUL_1, FONTMUL.MUL_1, billItem_Entity.getMenuName());
-		
-		tsc.addText(0, 120, FONTTYPE.SIMPLIFIED_CHINESE, ROTATION.ROTATION_0,
-				FONTMUL.MUL_1, FONTMUL.MUL_1, "" + billItem_Entity.getCookWay());
-		
-		tsc.addText(0, 160, FONTTYPE.SIMPLIFIED_CHINESE, ROTATION.ROTATION_0,
-				FONTMUL.MUL_1, FONTMUL.MUL_1, "" + billItem_Entity.getCreateTime());
-		
+		addLine(0, "" +mBill.TableName);
+		addLine(1, "" + mBill.BillID);
+		addLine(2, billItem_Entity.getMenuName());
+		addLine(3, "" + billItem_Entity.getCookWay());
+		addLine(4, "" + billItem_Entity.getCreateTime());
+
 		int num = (int) (billItem_Entity.getAmountOrder() - billItem_Entity.getAmountCancel());
-		tsc.addPrint(num, 1);
-
-		
-		Vector<Byte> data = new Vector<Byte>(4096, 1024);
-		data = tsc.getCommand();
-		byte []sendData = new byte[data.size()];
-		for(int i=0; i<data.size();i++){
-			sendData[i]=data.get(i);
-		}
-		
-		if(PrintfData(sendData)){
+		if(sendLabel(num)){
 			return 1;
 		}else{
 			return 0;
@@ -135,31 +134,14 @@
 		init();
 
 				tsc.addCls();
-				tsc.addText(0, 0, FONTTYPE.SIMPLIFIED_CHINESE,ROTATION.ROTATION_0, FONTMUL.MUL_1, FONTMUL.MUL_1,
-						"" +mBill.getPayType()); 
-				tsc.addText(0, 40, FONTTYPE.SIMPLIFIED_CHINESE, ROTATION.ROTATION_0,
-						FONTMUL.MUL_1, FONTMUL.MUL_1, "" + mBill.getOrderId());
-				
-				tsc.addText(0, 80, FONTTYPE.SIMPLIFIED_CHINESE, ROTATION.ROTATION_0,
-						FONTMUL.MUL_1, FONTMUL.MUL_1, awayMenu.getMenuName());
-				
-				
-				tsc.addText(0, 160, FONTTYPE.SIMPLIFIED_CHINESE, ROTATION.ROTATION_0,
-						FONTMUL.MUL_1, FONTMUL.MUL_1, "" + mBill.getOrderTime());
-				
-
+				addLine(0, "" +mBill.getPayType());
+				addLine(1, "" + mBill.getOrderId());
+				addLine(2, awayMenu.getMenuName());
+				// row 3 stays empty on takeaway labels
+				addLine(4, "" + mBill.getOrderTime());
 
 				int num = (int) (awayMenu.getMenuNum());
-				tsc.addPrint(num, 1);
-
-				
-				Vector<Byte> data = new Vector<Byte>(4096, 1024);
-				data = tsc.getCommand();
-				byte []sendData = new byte[data.size()];
-				for(int i=0; i<data.size();i++){
-					sendData[i]=data.get(i);
-				}
-				if(PrintfData(sendData)){
+				if(sendLabel(num)){
 					return 1;
 				}else{
 					return 0;
@@ -173,38 +155,17 @@
 
 				tsc.addCls();
 				String payType = "";
-				tsc.addText(0, 0, FONTTYPE.SIMPLIFIED_CHINESE,ROTATION.ROTATION_0, FONTMUL.MUL_1, FONTMUL.MUL_1,
-						"" +payType); 
+				addLine(0, "" +payType);
 				String tableId = "";
-				tsc.addText(0, 40, FONTTYPE.SIMPLIFIED_CHINESE, ROTATION.ROTATION_0,
-						FONTMUL.MUL_1, FONTMUL.MUL_1, "" + tableId);
-				
+				addLine(1, "" + tableId);
 				String meneName = "hello teashop";
-				tsc.addText(0, 80, FONTTYPE.SIMPLIFIED_CHINESE, ROTATION.ROTATION_0,
-						FONTMUL.MUL_1, FONTMUL.MUL_1, "" + meneName);
-				
+				addLine(2, "" + meneName);
 				String menu = "";
-				tsc.addText(0, 120, FONTTYPE.SIMPLIFIED_CHINESE, ROTATION.ROTATION_0,
-						FONTMUL.MUL_1, FONTMUL.MUL_1, "" + menu);
-				
+				addLine(3, "" + menu);
 				String OrderTime = "";
-				tsc.addText(0, 160, FONTTYPE.SIMPLIFIED_CHINESE, ROTATION.ROTATION_0,
-						FONTMUL.MUL_1, FONTMUL.MUL_1, "" + OrderTime);
-				
+				addLine(4, "" + OrderTime);
 
-
-				tsc.addPrint(1, 1);
-
-				
-				Vector<Byte> data = new Vector<Byte>(4096, 1024);
-				data = tsc.getCommand();
-				byte []sendData = new byte[data.size()];
-				for(int i=0; i<data.size();i++){
-					sendData[i]=data.get(i);
-				}
-				
-				
-				PrintfData(sendData);
+				sendLabel(1);
 
 	}
 
